The matcher only joins cells that touch up, down, left or right. Two same-valued bubbles that meet corner to corner never form a group, so a diagonal line of equal cells always counts as lone cells and never triggers the pop animation. Some board layouts and game modes need corner-touching cells to count as joined. I want an optional diagonal mode that can be chosen when the matcher is built. Existing code that builds it the usual way must keep exactly today's four-direction behaviour, with the same marks and flags.

Today `checkChain` starts by filling `temp2` with 99 and marking the start cell 1. It then makes full passes over the grid. For every cell that holds `boxNo` and is already marked, it looks at the cell above, below, left and right. Any of those that also hold `boxNo` get marked, and `count` is bumped for each such hit, whether or not the neighbour was marked before. The loop keeps going while `count` grows from one pass to the next. Once a pass gives the same tally as the pass before, it stops. A final sweep counts the marked cells into `totCount`. If that is more than one, `islockboxAnimation` is set and `totCount1` goes up.

The gap is that there are only four neighbour checks. Nothing can ever join two cells along a diagonal. On a board where `tempGameMatrix` holds 1 at (0,0), (1,1) and (2,2) and 2 everywhere else, `checkChain(1, 0, 0)` works like this. The first pass finds no orthogonal hits, so `count` is 0. `count > 0` fails, `totCount == count` holds at 0 == 0, and the loop ends. The recount gives 1. `islockboxAnimation` stays false and only (0,0) is marked. That is right for a four-way game, but a mode that treats corner contact as touching cannot be built on this class.

I want the option to live on the instance and to be fixed when the matcher is made. The constructor already does the per-check setup: it sizes `temp2` from `Game_play.row_count` and `Game_play.col_count`, zeroes `Game_play.totalpoint1`, and clears `islockboxAnimation`. Game_play makes a fresh `Match` for each check, so a second constructor taking a boolean fits the way the class is already used. It first chains to the no-argument one with `this()` so that all of that setup still runs, and then stores the choice. The existing `Match()` leaves the option false, so the calls in Game_play and in BoardTest keep the four-direction result they get now.

The other shape the code suggests is another public static, like `islockboxAnimation` or `totalpoint`. I am against that. The constructor already resets shared statics on every construction, and a mode switch kept beside them would either be wiped by that reset or, if left out of it, would leak from one game mode into every later `new Match()` anywhere in the program. A private instance field avoids both problems and changes nothing another class can see. The only new thing callers can reach is the extra constructor.

Inside the marking loop I add four more checks under one `if (includeDiagonals)`, placed after the existing four and written in the same style: bounds first, then the value compare, then mark and `count++`. The bounds need both coordinates tested. Up-left needs `(i - 1) >= 0` and `(j - 1) >= 0`. Up-right needs `(i - 1) >= 0` and `(j + 1) <= col - 1`. Down-left needs `(i + 1) <= row - 1` and `(j - 1) >= 0`. Down-right needs `(i + 1) <= row - 1` and `(j + 1) <= col - 1`. These are the same limits the orthogonal checks use, so a corner cell only looks at its single in-grid diagonal. The surrounding `try`/`catch` still covers a `tempGameMatrix` that is smaller than `row` by `col`. Its comment mentions only bounds and index errors, so it stays true.

The stopping rule needs thought, because diagonal hits feed the same `count`. Diagonal adjacency is symmetric, just like the orthogonal kind. A cell marked during a pass is itself marked on the next pass, so it adds at least the hit back to the cell that marked it. The tally therefore rises strictly while the group is still growing. When no new cell gets marked, two passes in a row give the same number, `totCount == count` holds, and the loop ends. The growth argument is the same one that already keeps the four-way version correct, so no change to the loop condition is needed.

Taking the diagonal board again, `new Match(true)` followed by `checkChain(1, 0, 0)` goes as follows. The first pass is row-major. At (0,0) the only in-grid diagonal is (1,1), which holds 1, so it is marked and `count` becomes 1. At (1,1), now marked, the diagonals (0,0) and (2,2) hold 1, which brings `count` to 3 and marks (2,2). At (2,2) the diagonal (1,1) brings `count` to 4. Since 4 > 0 the loop carries on and `totCount` becomes 4. The second pass makes the same hits, 1 + 2 + 1 = 4, so the loop stops. The recount gives 3, `islockboxAnimation` becomes true and `totCount1` goes up by one. With `new Match()` the same call still gives the lone-cell result worked out above.

For a case where both modes agree, take three equal cells at (0,0), (0,1) and (0,2) with different values in the row below. No diagonal of any of them holds `boxNo`, so diagonal mode adds no hits. The tally is 4 and then 4, the recount is 3, exactly as the method comment describes. That example stays accurate, so I keep it. I add a sentence saying that in diagonal mode the corner neighbours are checked and tallied the same way.

The header comment of the class says the group is joined up, down, left or right. Once diagonals are an option that sentence is incomplete, so I extend it to say that corner-touching cells join as well when the matcher is built with diagonals turned on. The rest of that comment, about 1 and 99 marks, sizing, flag resets and the effects of a multi-cell group, holds for both modes.

Edge cases: on a one-row or one-column grid the diagonal bounds always fail, so diagonal mode gives the same result as four-way mode. A start cell whose own value is not `boxNo` is never examined by the loop, because of the outer value test, so it stays a marked lone cell in both modes, as it does today. Diagonal checks never mark a cell of another value, so the 99 marks stay correct outside the group.

A test should build the diagonal board above and check four things. With `new Match()` nothing beyond the start is marked and the flag stays false. With `new Match(true)` (1,1) and (2,2) are 1 in `temp2` and `islockboxAnimation` is true. A cell of another value stays 99. Starting from a corner cell such as (2,2) throws nothing and reaches the same group. It should also check that the existing four-way cases in BoardTest keep their results when run through `new Match(false)`.

@@ -1,6 +1,8 @@
 /*
  * Finds the group of cells joined up, down, left or right to a start cell that hold the same value
- * in Game_play.tempGameMatrix. Cells in the group are marked 1 in the static temp2 grid and all
+ * in Game_play.tempGameMatrix. A Match built with Match(true) also joins cells that touch corner
+ * to corner; Match() keeps to the four straight directions. Cells in the group are marked 1 in
+ * the static temp2 grid and all
  * other cells 99. The constructor sizes temp2 to Game_play's row and column counts and resets
  * shared flags, so it must run before checkChain. A group of more than one cell sets
  * islockboxAnimation and increments totCount1.
@@ -12,6 +14,9 @@
 	public int r, c, boxNo;
 	public int totCount = 0;
 	private boolean hasMore;
+	private boolean includeDiagonals = false;// when true, cells touching
+												// corner to corner also join
+												// the group
 	public static int row, col;
 	public static int[][] temp2 = new int[10][10];// dummy array to store
 													// chained element
@@ -28,6 +33,15 @@
 
 	}
 
+	/**
+	 * Same setup as Match(), with a choice of whether diagonal neighbours join the group. Passing
+	 * false gives exactly the four-direction behaviour of Match().
+	 */
+	Match(boolean includeDiagonals) {
+		this();
+		this.includeDiagonals = includeDiagonals;
+	}
+
 	private void initarr() {
 		for (int r = 0; r < row; r++) {
 			for (int c = 0; c < col; c++) {
@@ -40,7 +54,9 @@
 	 * Grows the marks by full-grid passes. Each pass marks the same-valued neighbours of marked
 	 * cells, and count tallies every neighbour hit, including cells already marked. Example: three
 	 * equal cells at (0,0), (0,1) and (0,2) give 4 hits in pass one and 4 again in pass two, so
-	 * the loop stops.
+	 * the loop stops. When diagonals are included, the four corner neighbours of each marked cell
+	 * are checked as well and their hits are tallied in count the same way; the example above has
+	 * no same-valued corner neighbours, so it gives the same tallies in both modes.
 	 */
 	protected void checkChain(int boxNo, int r, int c) {
 		initarr();
@@ -78,6 +94,30 @@
 								if ((j + 1) <= col - 1 && Game_play.tempGameMatrix[i][j + 1] == boxNo) {
 									temp2[i][j + 1] = 1;
 									count++;
+								}
+								// Corner neighbours, only in diagonal mode; both
+								// coordinates are bounds checked.
+								if (includeDiagonals) {
+									if ((i - 1) >= 0 && (j - 1) >= 0
+											&& Game_play.tempGameMatrix[i - 1][j - 1] == boxNo) {
+										temp2[i - 1][j - 1] = 1;
+										count++;
+									}
+									if ((i - 1) >= 0 && (j + 1) <= col - 1
+											&& Game_play.tempGameMatrix[i - 1][j + 1] == boxNo) {
+										temp2[i - 1][j + 1] = 1;
+										count++;
+									}
+									if ((i + 1) <= row - 1 && (j - 1) >= 0
+											&& Game_play.tempGameMatrix[i + 1][j - 1] == boxNo) {
+										temp2[i + 1][j - 1] = 1;
+										count++;
+									}
+									if ((i + 1) <= row - 1 && (j + 1) <= col - 1
+											&& Game_play.tempGameMatrix[i + 1][j + 1] == boxNo) {
+										temp2[i + 1][j + 1] = 1;
+										count++;
+									}
 								}
 
 							} catch (Exception ex) {
